The shared parsing helpers and the typed property readers fall back to defaults without leaving any trace. parseDate returns null for text that does not fit dd/MM/yyyy, and parseDouble returns 0 for non-numeric text. getDatePropriete and getNumberPropriete quietly return null or 0.0 when a key holds a value of another type. When a rule works on a wrong date or a zero amount, nothing says whether the input was bad or the property was stored with the wrong type. Each such fallback should be reported through the standard logging facility, naming the offending text or key. Results must stay exactly as they are today.

Every fallback in this class is silent. parseDate wraps the shared SimpleDateFormat in a try block whose ParseException handler is empty, so unparsable text ends in return null. parseDouble does the same with an empty catch of Exception and returns 0. The Javadoc on parseDouble already admits the consequence: a result of 0 cannot be told apart from a literal "0". getDatePropriete returns null when the stored object is not a Date. getNumberPropriete returns 0.0 for anything that is not a Double, and its comment notes that an Integer stored through setObjectPropriete reads as 0.0. None of these paths leaves a trace, so a wrong value only shows up later as a wrong decision.

I want diagnostics at each of these points, and I do not want to touch the contract. The results must stay exactly the same: parseDate still returns null, parseDouble still returns 0, and the readers still return null or 0.0. Callers such as the date checks in RelationBancaire rely on these values, and so do the tests that assert getNumberPropriete gives 12.0 after setNumberPropriete("score", 12). Throwing instead, or changing the defaults, would break all of that. Logging is the only change that keeps the contract and still explains what happened.

The file already depends on Jackson and JAXB annotations, but it has no logging library. I use java.util.logging from the standard library rather than bring in a new dependency for a model base class. That means two new imports, Level and Logger, and one static final Logger named after ObjetIBM.class. Because the field is static, neither XML nor JSON binding picks it up, so the serialized form of the subclasses stays the same. Every subclass shares this one logger, which is acceptable because the fallbacks belong to this class.

I log at FINE. These helpers probably run inside rule evaluation for every Budget, Personne or Produit, and bad input there may be routine. Logging at WARNING could flood the output under a default configuration. At FINE, operators can turn the messages on when they need them. Each call is guarded by isLoggable(Level.FINE), so the message strings, including the class-name lookup, are only built when the level is on. That keeps the disabled path as cheap as today's empty catch.

For parseDate the message carries the rejected text and e.getErrorOffset(), which shows where the dd/MM/yyyy pattern stopped matching. That is more useful than a stack trace for a format mismatch. For parseDouble, the caught exception goes to the logger as the Throwable argument, since the message of a NumberFormatException already names the bad string. Null input stays silent in both helpers. A null is an absent value, not a bad one, and it never reaches the try block anyway. One edge case: SimpleDateFormat is lenient by default, so something like "32/01/2024" rolls over without any exception. That case is still not reported, and this task does not change it.

For the readers, the message names the key, the actual class of the stored value and the default returned. So a key set by addPropriete reports java.lang.Boolean, and an Integer put in through setObjectPropriete reports java.lang.Integer. A missing map or a missing key still returns the default without logging, because that is the normal "not set" case that hasPropriete also treats as absent. The comment in getNumberPropriete gets one more clause saying that the mismatch is now reported, so it stays accurate. The Javadoc on both parse helpers is extended in the same way.

As examples: today parseDouble("abc") returns 0 and parseDouble("2.5") returns 2.5, with no output either way. With the change, "abc" still returns 0, and with FINE enabled it also emits a record quoting "abc" together with the NumberFormatException. "2.5" produces nothing new. Likewise, setObjectPropriete("score", Integer.valueOf(12)) followed by getNumberPropriete("score") still gives 0.0, and it now logs that "score" holds a java.lang.Integer.

A test should attach a Handler to the logger at FINE and check three things. parseDate("abc") returns null and publishes one record containing "abc". parseDouble(null) returns 0 and publishes nothing. getNumberPropriete on an Integer-valued key returns 0.0 and names the key. The existing assertions on getObjectPropriete, getTextPropriete and aUneDesProprietes should keep passing untouched.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,8 +24,10 @@
 /****** traitement de stockage de valeurs asociees aux objets****/
 
 	static protected SimpleDateFormat date_format = new SimpleDateFormat ("dd/MM/yyyy");
+	static private final Logger LOGGER = Logger.getLogger(ObjetIBM.class.getName());
 	/**
-	 * Returns null for null input or for text the dd/MM/yyyy pattern cannot parse. The lock is
+	 * Returns null for null input or for text the dd/MM/yyyy pattern cannot parse; rejected text
+	 * is reported at FINE level with the offset where parsing stopped. The lock is
 	 * needed because the single SimpleDateFormat is static and shared, and that class does not
 	 * support concurrent use.
 	 */
@@ -34,19 +38,26 @@
 					return date_format.parse(date );
 				}
 			} catch (ParseException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "parseDate : text \"" + date + "\" does not match dd/MM/yyyy (offset " + e.getErrorOffset() + "), null returned");
+				}
 			}
 		}
 		return null;
 	}
 	/**
 	 * Falls back to 0 on null or unparsable text, so a result of 0 cannot distinguish a literal
-	 * "0" from bad input: "2.5" gives 2.5 and "abc" gives 0.
+	 * "0" from bad input: "2.5" gives 2.5 and "abc" gives 0. Unparsable text, but not null, is
+	 * reported at FINE level.
 	 */
 	public static double parseDouble (String d ) {
 		if (d!=null) {
 			try {
 				return Double.valueOf(d);
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "parseDouble : text \"" + d + "\" is not a number, 0 returned", e);
+				}
 			}
 		}
 		return 0;
@@ -69,6 +80,9 @@
 			}
 			if (v instanceof Date) {
 				return (Date) v;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getDatePropriete : property \"" + nom_propriete + "\" holds a " + v.getClass().getName() + ", not a Date; null returned");
 			}
 			return null;
 	}
@@ -92,10 +106,13 @@
 			return 0.0d;
 		}
 		// Only a Double counts, which is what setNumberPropriete stores; an Integer put in through
-		// setObjectPropriete reads as 0.0.
+		// setObjectPropriete reads as 0.0, and that mismatch is reported at FINE level.
 		if (v instanceof Double) {
 			double d =(double )v;
 			return d; 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getNumberPropriete : property \"" + nom_propriete + "\" holds a " + v.getClass().getName() + ", not a Double; 0.0 returned");
 		}
 		return 0.0d;
 	}
